BemisMurcko always reduces molecules with its built-in three-level Bemis-Murcko reduction. The FrameworkReduction interface and the calculator-backed reduction exist, but nothing lets a caller cluster with them. Callers should be able to give their own reduction when they build the clusterer, and get a hierarchy with one level per reduction level. A reduction that fails, or that returns a different number of frameworks than it declares, should stop with a clear message instead of a bare null pointer or a half-built hierarchy. Existing callers that pass only a format factory must behave exactly as today.

Today the clusterer fixes its reduction in a field initialiser, `private final FrameworkReduction fw = new SimpleBMFrameworkReduction();`, and the only constructor takes just a ChemFormatFactory. The rest of the class is already written against the interface. The constructor adds `fw.getLevelCount() - 1` HC levels, and the callback walks `fw.reduce(rawmol)` from the last index down to 0, creating groups at level `i + 1`. So the clustering machinery is generic over the reduction, and only the choice of reduction is hard-wired. CalculatorFrameworkReduction, a single-level reduction that wraps a calculator plugin, sits in the same class with no way to reach it from BemisMurcko.

The obvious fix is a second constructor that takes the reduction. The existing one-argument constructor delegates to it with a fresh SimpleBMFrameworkReduction. Both JKlustorCli and the HC tests call `new BemisMurcko(cff)`, so that path has to give the same field value, the same number of added levels and the same callback as now. Delegating through `this(...)` does that, because everything else in the constructor body stays as it is.

I considered a setter instead of a constructor argument. The number of HC levels is fixed in the constructor by the `addLevel` loop, and the callback is registered there too. Swapping the reduction afterwards could leave the hierarchy with the wrong depth, so the reduction has to be known at construction and the field stays final. A non-final field with a setter would invite exactly that mismatch.

The new parameter should not be named `fw`. The anonymous HC.Callback refers to `fw` inside processNewLeaf. If the parameter shadowed the field, the anonymous class would capture the parameter, and that only compiles when it is effectively final, which depends on the language level. I call the parameter `reduction`, assign `this.fw = reduction` right after `super(ff, 2)`, and leave every later use reading the field, as it does now.

The constructor checks the argument. A null reduction would fail at `fw.getLevelCount()` anyway, but an IllegalArgumentException that names the problem is clearer. A reduction that declares fewer than one level is also rejected. With zero levels the callback loop would not run at all, `g` would stay null, and `g.add(node)` would throw. Both checks come before the final field is assigned, which is allowed because the constructor throws.

In the callback, the real weakness is what happens when `reduce` does not return a series of the declared length. CalculatorFrameworkReduction returns null on any exception thrown while setting the molecule, running the plugin or fetching its result. Under the present lines that reaches `new String[bmf.length]` and throws a NullPointerException with no hint of which reduction or leaf failed. A series longer than `getLevelCount()` would make the loop ask for groups at levels the constructor never added. A shorter one would probably place the leaf without its top-level groups. A null element would go into `MolExporter.toFormat` and `addGroup`, and what they do with null is not something I want to depend on. So right after the `reduce` call I check that the result is non-null, has exactly `fw.getLevelCount()` entries and has no null entries. If not, I throw an IllegalStateException naming the reduction class, what it returned, the expected count and the leaf node.

I weighed padding a failed series with empty frameworks so that such leaves land in one "" group. That would mirror how a null SMILES is already mapped to "". But it would mean building placeholder Molecule objects that `addGroup` then stores as group representatives, and it would hide calculator failures inside the clustering result. Failing loudly at the leaf is the more honest choice. It changes nothing for the default reduction, whose `reduce` always returns a three-element array of non-null molecules.

Comments have to follow. The class header describes a "three-level hierarchy" and lists the three default frameworks as if they were the only possibility. It becomes "one level per reduction level, three by default", with the listed frameworks marked as the default ones. The field's Javadoc, "Three levels, so the callback fills group levels 1 to 3", becomes a statement about levels 1 to `fw.getLevelCount()`. The loop comment "With three reduction levels this runs for i = 1 and 2" is only true of the default and is qualified accordingly. The comment in CalculatorFrameworkReduction about returning null stays true, and I add that the clusterer now reports that null as an IllegalStateException for the leaf.

getClusteringSummary returns "Single level BM clustering using default framework reduction". That text stays exactly as it is when the reduction is the default class, checked with `fw.getClass() == SimpleBMFrameworkReduction.class` so that subclasses count as custom. For any other reduction it names the reduction's simple class name and its level count, because the fixed sentence would be wrong for them. I also add `getFrameworkReduction()` so that code holding a clusterer can find out which reduction built its hierarchy. getShortName, getLongName and getPreferredLevel stay untouched.

Two examples. With `new BemisMurcko(cff)` and toluene, `Cc1ccccc1`, the field holds a SimpleBMFrameworkReduction. The constructor adds HC levels for i = 1 and 2, and reduce returns three molecules: the benzene scaffold, the all-carbon single-bonded ring, and the contracted three-atom ring. The new check sees length 3 equal to `getLevelCount()` with no nulls, and the leaf goes to the same level-1 group as before. With `new BemisMurcko(cff, new CalculatorFrameworkReduction(plugin))`, the level count is 1, so the `addLevel` loop runs zero times, and each leaf is grouped at level 1 by the calculator's result SMILES. If the plugin throws for a molecule, reduce prints the trace and returns null. The callback then throws an IllegalStateException that says CalculatorFrameworkReduction returned no frameworks instead of 1 for that leaf, where today the only path, with the default reduction, could never exercise this at all.

Tests should pin several things. First, the one-argument constructor still yields the default summary text and a SimpleBMFrameworkReduction from the getter. Second, a stub reduction with two levels produces groups at levels 1 and 2 only, and the summary names it. Third, a stub returning null, a wrong-length array or an array with a null entry makes adding a molecule fail with IllegalStateException. Fourth, passing null or a zero-level reduction to the constructor throws IllegalArgumentException. The existing HCTest and BemisMurckoTest cases should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Clusters molecules by Bemis-Murcko frameworks on a three-level hierarchy. The constructor picks
- * what the base class stores, adds one HC level per reduction level beyond the first, and
- * registers a callback on the HC. For each new leaf, the callback reduces the raw molecule into a
- * series of frameworks: the scaffold with its atom and bond types, the same scaffold as all-carbon
+ * Clusters molecules by Bemis-Murcko frameworks on a hierarchy with one level per framework
+ * reduction level; the default reduction gives three levels, and a caller may pass any other
+ * FrameworkReduction instead. The constructor picks what the base class stores, adds one HC
+ * level per reduction level beyond the first, and registers a callback on the HC. For each new
+ * leaf, the callback reduces the raw molecule into a series of frameworks: with the default
+ * reduction, the scaffold with its atom and bond types, the same scaffold as all-carbon
  * single bonds, and that scaffold with chain atoms contracted. It writes each one as unique SMILES
  * and walks from the most generic to the most specific, finding or creating a group at each level
  * under the previous group, and it adds the leaf to the most specific group.
@@ -33,12 +35,33 @@
 
     static final Log log = LogFactory.getLog(BemisMurcko.class);
     /**
-     * Three levels, so the callback fills group levels 1 to 3.
+     * The reduction that turns each leaf into its framework series; the callback fills group
+     * levels 1 to fw.getLevelCount(), which is 3 for the default SimpleBMFrameworkReduction.
      */
-    private final FrameworkReduction fw = new SimpleBMFrameworkReduction();
-
+    private final FrameworkReduction fw;
+
+    /**
+     * Clusters with the default three level SimpleBMFrameworkReduction.
+     */
     public BemisMurcko(ChemFormatFactory ff) {
+        this(ff, new SimpleBMFrameworkReduction());
+    }
+
+    /**
+     * Clusters with the given framework reduction, one hierarchy level per reduction level.
+     * The reduction is called for every new leaf and must return exactly getLevelCount()
+     * frameworks, the most specific first.
+     */
+    public BemisMurcko(ChemFormatFactory ff, FrameworkReduction reduction) {
         super(ff, 2);
+        if (reduction == null) {
+            throw new IllegalArgumentException("framework reduction must not be null");
+        }
+        if (reduction.getLevelCount() < 1) {
+            throw new IllegalArgumentException("framework reduction needs at least one level, got "
+                    + reduction.getLevelCount());
+        }
+        this.fw = reduction;
         //join compute final set of murcko strings for debugging
         setStoreClusterRepresentantIntermediate();
         //store parent mapping for upstream caching
@@ -49,7 +72,7 @@
         }
         //first level is already added
         for (int i = 1; i < fw.getLevelCount(); i++) {
-            // With three reduction levels this runs for i = 1 and 2.
+            // With the default three reduction levels this runs for i = 1 and 2.
             getHC().addLevel();
         }
         if (log.isTraceEnabled()) {
@@ -65,6 +88,17 @@
                 }
                 // Index 0 is the most specific framework and the last index the most generic.
                 Molecule[] bmf = fw.reduce(rawmol);
+                // Each framework maps to one group level, so a missing or wrongly sized series
+                // cannot be placed in the hierarchy.
+                boolean complete = bmf != null && bmf.length == fw.getLevelCount();
+                for (int i = 0; complete && i < bmf.length; i++) {
+                    complete = bmf[i] != null;
+                }
+                if (!complete) {
+                    throw new IllegalStateException("framework reduction " + fw.getClass().getName()
+                            + " returned " + (bmf == null ? "no frameworks" : bmf.length + " frameworks (or a null one)")
+                            + " instead of " + fw.getLevelCount() + " for leaf " + node);
+                }
                 String[] smi = new String[bmf.length];
                 if (log.isTraceEnabled()) {
                     log.trace("Original:\n" + MolExporter.toFormat(rawmol, "sdf"));
@@ -137,7 +171,18 @@
     }
 
     public String getClusteringSummary() {
-        return "Single level BM clustering using default framework reduction";
+        if (fw.getClass() == SimpleBMFrameworkReduction.class) {
+            return "Single level BM clustering using default framework reduction";
+        }
+        return "BM clustering using " + fw.getClass().getSimpleName() + " framework reduction with "
+                + fw.getLevelCount() + " level(s)";
+    }
+
+    /**
+     * The framework reduction this clustering was built with.
+     */
+    public FrameworkReduction getFrameworkReduction() {
+        return fw;
     }
     OALevelSelect prefl = OALevelSelect.parseStatement("finest-1");
 
@@ -177,7 +222,7 @@
                 return new Molecule[]{calc.getResultMolecule()};
             } catch (Exception e) {
                 // On any exception the trace is printed and the method returns null instead of an
-                // array.
+                // array; BemisMurcko reports that as an IllegalStateException for the leaf.
                 System.err.println("Exception: " + e.getMessage());
                 e.printStackTrace();
             }
